The location listener in the application object accepts almost any result from the location SDK. It skips only null results and server errors. Other failures, such as network or criteria exceptions and failed offline lookups, overwrite `lat`, `lng` and `city` with values that do not describe the device. They also stop the service, so no real fix follows.

A fix that carries no city name also wipes out the last known city. Screens then read a bogus position or a null city.

Only results that carry a real position should update the shared location. Failed results should leave the previous values alone. A fix without a city should keep the last known city.

Right now `mListener.onReceiveLocation` has a single gate: `null != location && location.getLocType() != BDLocation.TypeServerError`. Anything that passes it is treated as a position. The listener copies `getLatitude()`, `getLongitude()` and `getCity()` into the public fields and calls `locationService.stop()`. The comment above the condition says this openly: everything except null and server errors overwrites lat, lng and city.

The Baidu SDK reports failure through several location types, not just `TypeServerError`. These include `TypeNetWorkException`, `TypeCriteriaException` and the offline failure types. Only a handful of types mean a real fix. Under the present gate, each of those failures is taken as a position. The coordinates it carries are probably placeholders, and its city is probably null. After that, the service is stopped, so the pull that `startLocation` began ends with a broken result and no further attempt.

There is a second problem inside the accepted path. `city = location.getCity()` is assigned unconditionally. The default option probably asks for an address, but a fix can still come back without a city, for example a bare GPS position where the reverse lookup did not complete. In that case a city that was known before becomes null, even though the new coordinates are fine.

I see two ways to fix the gate. I could keep the current blacklist and add the other failure types to it, or I could check the coordinates against a sentinel value. Both are fragile. The blacklist silently goes wrong whenever the SDK has a failure type I did not list. The sentinel check depends on a value the SDK does not promise. An allowlist of the types that mean a real position is the sound choice: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeCacheLocation` and `TypeOffLineLocation`. Everything else is rejected. I will put that decision into a small private method next to the listener. The listener then reads as "ignore unusable results, otherwise take the fix", and the rule is easy to test on its own. The method also handles null, so the listener needs no separate null check.

For rejected results, the listener simply returns. It does not stop the service. That matches what the code already does for server errors today. If the client option scans periodically, it keeps trying until a usable fix arrives. If the option is one-shot, the client probably does not retry anyway, and nothing is lost compared with now, except that the shared fields are no longer corrupted.

For accepted results, `lat` and `lng` are still written together and the service is still stopped after the first good fix. For the city, I take the value only when it is non-null and non-empty. Otherwise the last known city stays. An empty string is treated like null, because a blank city name would be just as useless to screens that display it. On the very first fix, a missing city leaves `city` null, which is exactly what it is before any fix.

Two examples make the difference concrete. Suppose an earlier fix left lat 30.5, lng 114.3 and city "Wuhan". Then `startLocation` runs again and the SDK answers with `TypeNetWorkException`. Today the listener copies that result's coordinates and its city into the fields and stops the service, so callers see a non-position and a likely null city. With the change, the result is rejected, lat stays 30.5, lng stays 114.3, city stays "Wuhan", and the service remains running. In the second example, a `TypeGpsLocation` result arrives with lat 30.6, lng 114.2 and no city. Today city becomes null. With the change, lat and lng become 30.6 and 114.2 and city stays "Wuhan".

Some comments need mending because they become false. The header comment says the service stops after the first accepted result. It should say it stops after the first usable fix and that failures leave earlier values in place. The comment on `lat,lng` still holds that they stay 0.0 until a fix, and I will add that a failed result never overwrites them. The `city,rid` declaration gets a note about city keeping its last known value, and a note that rid is read once at startup. The comment inside the listener that describes the old gate is replaced, and the comment next to `locationService.stop()` is reworded to "first usable fix".

The logging line stays as it is, and nothing about `startLocation`, the option setup or the preference code changes. Callers that read `city`, `lat` or `lng` keep the same field names and types. The only visible difference for them is that those fields no longer take garbage from failed results.

A test should build a `BDLocation` for each type and feed it to `mListener.onReceiveLocation`, using a stubbed `locationService`. It should assert the following:
- The four usable types update lat and lng and call stop.
- `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException` leave all three fields untouched and do not call stop.
- Null is ignored.
- A usable fix with a null or empty city keeps the previous city, while a usable fix with a city replaces it.

@@ -6,7 +6,7 @@
  * and JPush SDKs. The unit conversions read the cached metrics, and the string setters all pass
  * through setDB and commit synchronously. Location is pulled on demand: startLocation registers
  * mListener, which writes lat, lng and city into fields and stops the service after the first
- * accepted result.
+ * usable fix; failed results of any kind are ignored and leave the previous values in place.
  */
 package com.example;
 
@@ -72,9 +72,14 @@
 	public String SIGNIN = "signin";
 	public String PHONENUM = "phonenum";
 	/**
-	 * Stay 0.0 until mListener accepts a location.
+	 * Stay 0.0 until mListener accepts a usable fix, and then change only together with each
+	 * other; a failed result never overwrites them.
 	 */
 	public double lat,lng;//经纬度
+	/**
+	 * city is null until the first usable fix that names a city; a later fix without a city name
+	 * keeps the last known one. rid is read once in onCreate.
+	 */
 	public String city,rid;
 	public ProgressDialog mSpinner;
 	public String type;
@@ -347,23 +352,42 @@
 		return preferences.getString(CITY_NAME, "");
 	}
 	/**
+	 * Tells whether a result from the location SDK carries a real position. Only GPS, network,
+	 * cached and offline fixes do; every other type (server error, network or criteria exception,
+	 * failed offline lookup and so on) comes with coordinates that do not describe the device.
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+	/**
 	 * 定位SDK监听函数
 	 */
 	public BDLocationListener mListener = new BDLocationListener() {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Ignores only null results and server errors; any other result overwrites lat, lng
-			// and city.
-			if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-            	lat = location.getLatitude();
-            	lng = location.getLongitude();
-            	city = location.getCity();
-            	// Stops after the first accepted result, so each startLocation() call gives a
-            	// single fix.
-            	locationService.stop();
-            	Log.e("tag", lat+"city===="+city+"======"+lng);
+			// Failed results of any type are ignored and keep the previous lat, lng and city;
+			// the service keeps running, as it already did for server errors.
+			if (!isUsableLocation(location)) {
+				return;
 			}
+			lat = location.getLatitude();
+			lng = location.getLongitude();
+			// A fix that carries no city name keeps the last known city.
+			String newCity = location.getCity();
+			if (newCity != null && newCity.length() > 0) {
+				city = newCity;
+			}
+			// Stops after the first usable fix, so each startLocation() call gives a single fix.
+			locationService.stop();
+			Log.e("tag", lat+"city===="+city+"======"+lng);
 		}
 	};
 	/**
